Reading a stored profile property treats the requested name as a pattern. A name containing an underscore or a percent sign can therefore return the value of a different property. Names should be compared as plain text. ASCII case should still be ignored, but when a name is stored in several casings, the one spelled as requested should win.

Callers that need several properties must also ask one at a time, and a write can land between two reads. Let them fetch a set of names from one consistent state of the table, and let that result distinguish a property that is absent from one stored as NULL.

The lookup in getPropValue runs SELECT propValue FROM ProfileDetails WHERE propName LIKE ? and binds the caller's key directly. LIKE takes its right-hand side as a pattern, so an underscore in the key stands for any one character and a percent sign for any run of characters. Property names are identifiers, and an underscore is an ordinary character in an identifier, so the method can answer a question nobody asked. The comment above the query already admits this, which tells me the behaviour is known but not that anyone wants it.

Take a table holding only a row named USERXID with the value 42. Under the present lines getPropValue("user_id") returns "42", because the underscore matches the X and case is ignored. With a plain comparison the same call returns null, which is right, since no property of that name is stored. A starker input is "%": today it matches every non-null name, and the method returns the value of whichever row the cursor reaches first. Afterwards it matches only a property that is literally called "%".

The obvious repair is a bare equals sign, but that would also make the lookup case-sensitive, assuming the column has the default collation. Today a caller asking for "email" finds a row named "Email", and some code may depend on that without knowing it. I keep that tolerance by comparing with COLLATE NOCASE, which folds ASCII letters only, the same folding the existing comment describes for LIKE. Escaping the wildcards and keeping LIKE would also work, but it needs an escape clause plus string rewriting of every key, all to reach what an equality test says directly.

Ignoring case leaves one ambiguity. If the table's key is case-sensitive, which it probably is, "email" and "Email" can both be stored, and the present code takes whichever comes first. I order the candidates so that a row spelled exactly as requested precedes the others, and limit the query to one row. With "Email" holding "a" and "email" holding "b", asking for "email" today may give either value, while the new query always gives "b". If neither stored spelling is exact, the choice between them stays undetermined, as it is now, and I see no better rule to invent for that.

The second gap is reading more than one property. The only read here takes a single key, so a caller who wants a name and an email address makes two separate calls, and nothing ties them together. A write that commits between the two leaves the caller with one value from before and one from after. For profile data that can mean mixing two users' details. A method that takes a collection of names and reads them all inside one transaction closes that gap.

I considered one query with an IN list for the group read. It would need a placeholder per name, would run into SQLite's cap on bound variables for a long list, and would return rows whose spelling may differ from what was requested, so I would have to fold case again in Java to pair rows with names. Running the single-name query once per key inside a transaction avoids all three and keeps one matching rule for both methods. The price is a query per name and holding the transaction for the duration, which is acceptable for the handful of names a caller is likely to pass.

For the result I want a map keyed by the names as the caller spelled them, so that asking for "EMAIL" and then calling get("EMAIL") works even if the row says "email". The map also lets me settle something the single read cannot express. At present null comes back both when no row matches and when the stored value is NULL. In the map, an absent property has no entry, while a stored NULL is an entry whose value is null, so containsKey separates the two.

Both methods should share the code that binds, queries and closes, so I turn the present body into a private helper that puts what it finds into a map. getPropValue hands it an empty map and returns the entry for its key, which is null in both of the cases where it is null today. I do not route it through the group method, because a lone read has no reason to open a transaction. The assertion about suspending transactions moves up into the two public methods, so each still makes it once before touching the database.

A null key needs checking, since the present code binds NULL and relies on LIKE NULL never being true. Equality with NULL is never true either, so the helper finds nothing, and a HashMap accepts a null key on the following get, so the answer stays null. The statement refers to its parameter twice but numbers it, so there is still one argument to bind and the existing bind branch remains correct. An empty collection gives an empty map.

On the caller side, the WAF key manager calls getPropValue("wafKey"). That name has no wildcard characters, so it finds the same property as before, in any casing, and the signature is unchanged. The database class declares profileDao() as returning this implementation, so the group read is reachable without altering the DAO interface. Whether some other caller deliberately passes a pattern still has to be checked, though a method documented as looking up one property name makes that unlikely.

Tests should pin down the matching first: with only USERXID stored, "user_id" yields null and "userxid" yields its value; "%" yields null; and with two casings stored, each spelling returns its own value. For the group read, I would store one ordinary value and one NULL, request both plus an unknown name, and assert that the map has exactly two entries with the NULL one present. One more case should request a name in a different casing from the stored one and confirm that the map uses the requested spelling.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ProfileDetails table for ASAPCoreDatabase_Impl, which creates one instance
- * in profileDao. getPropValue reads one value by name. The two insert methods write through
- * ProfileEntityInsertAdapter, and deleteAll empties the table. Each write runs in its own
+ * in profileDao. getPropValue reads one value by name, and getPropValues reads several in one
+ * transaction. Names are compared as plain text, ignoring ASCII case. The two insert methods write
+ * through ProfileEntityInsertAdapter, and deleteAll empties the table. Each write runs in its own
  * transaction, and each call first asserts it is not inside a suspending transaction.
  */
 package com.zoho.desk.asap.api.localdata;
@@ -10,10 +11,19 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProfileDetailsDaoImpl implements ProfileDetailsDao {
+  // NOCASE ignores ASCII case and gives '%' and '_' no special meaning. When a name is stored in
+  // more than one casing, the row spelled exactly as requested comes first.
+  private static final String SELECT_BY_NAME =
+      "SELECT propValue FROM ProfileDetails WHERE propName COLLATE NOCASE = ?1"
+          + " ORDER BY propName COLLATE BINARY = ?1 DESC LIMIT 1";
+
   public final ASAPCoreDatabase_Impl __db;
 
   public final ProfileEntityInsertAdapter __insertionAdapterOfProfileEntity;
@@ -23,31 +33,48 @@
     this.__insertionAdapterOfProfileEntity = new ProfileEntityInsertAdapter(__db);
   }
 
-  // Looks up the stored value for one property name.
+  // Looks up the stored value for one property name. Null is returned both when no row has the
+  // name and when the stored value is NULL; getPropValues tells these apart.
   public final String getPropValue(final String key) {
-    // LIKE makes the key a pattern, not an exact name. By SQLite default it ignores ASCII case,
-    // and '%' and '_' act as wildcards, so the key "user_id" would also match a row named
-    // "USERXID".
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT propValue FROM ProfileDetails WHERE propName LIKE ?", 1);
+    __db.assertNotSuspendingTransaction();
+    final Map<String, String> _values = new HashMap<>();
+    readPropValue(key, _values);
+    return _values.get(key);
+  }
+
+  // Looks up several property names in one transaction, so no write can fall between two of them.
+  // The map is keyed by the names as the caller spelled them. A name without a row has no entry,
+  // while a stored NULL is an entry with a null value.
+  public final Map<String, String> getPropValues(final Collection<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final Map<String, String> _values = new HashMap<>();
+    __db.beginTransaction();
+    try {
+      for (final String key : keys) {
+        readPropValue(key, _values);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _values;
+  }
+
+  // Puts the value stored for key into values, or leaves values alone when no row has that name.
+  private void readPropValue(final String key, final Map<String, String> values) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_NAME, 1);
     if (key == null) {
-      // A null key binds NULL, and LIKE NULL is never true, so the result is null.
+      // A null key binds NULL, and a comparison with NULL is never true, so no row is found.
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, key);
     }
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final String _result;
-      // Only the first matching row is read, and a pattern can match several. Null is returned
-      // both when no row matches and when the stored value is NULL, so callers cannot tell these
-      // apart.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        _result = _cursor.getString(0);
-      } else {
-        _result = null;
+      // The query gives at most one row.
+      if (_cursor.moveToFirst()) {
+        values.put(key, _cursor.isNull(0) ? null : _cursor.getString(0));
       }
-      return _result;
     } finally {
       _cursor.close();
       // Releasing the query returns it to Room's shared pool, so it must not be used after this.
